A product lists its spec dimensions (such as colour and size) with their descriptions, but it cannot interpret a buyer's choice among them. All it offers is a lookup of one description by id. Every screen that lets a buyer choose must work out for itself which dimensions are still open, which descriptions remain possible given the combinations on sale, which combination a finished choice means, and how to word it. The product model should answer these questions consistently, using its own names and order. Existing description lookups and JSON parsing must behave as they do today.

The model already holds both halves of a spec choice. `SpecDimensions` wraps the list of `SpecDimension` objects, each with an id, a name and its `Descriptions`. `Dimensions` wraps a list of `Dimension` entries, each pairing a `specDimensionId` with one `Description`. What is missing is the link between them. A `Dimension` carries no dimension name, and the only lookup in these classes is `getDescription` on a single `SpecDimension`.

That gap matters because the item page sets `shouldShowSpecChooserWhenCheckOut` when `hasSpec()` or `hasFreebies()` is true, and `StoreAddToCartRequest` takes the product together with a chooser result. So a buyer's choice is a real part of the flow. Any code that wants to interpret it has to walk two nested wrappers and match ids by hand, and two screens can easily disagree on order or on an unknown id.

I treat a selection as a `Dimensions` object instead of inventing a new type. It already has the right shape, and the combinations on sale are probably described with the same class. That means one resolving function can read both. The combinations come in as a parameter, because how each spec exposes its own `Dimensions` still has to be checked, and the product should not guess at it.

The central rule is that a choice is resolved by id against the product. `getSelectedDescription` finds the entry for its own dimension, takes the `descriptionId`, and returns the product's own `Description` through `getDescription`. If the entry is missing, has no description, or names an id that the product does not offer, the result is null. An outdated choice therefore counts as open, and the buyer is asked again.

Take a product with dimension 1, 顏色, offering 紅 (11) and 藍 (12), and dimension 2, 尺寸, offering S (21) and L (22). The combinations on sale are 11 with 21, 11 with 22, and 12 with 22. The buyer has chosen only 12. Today `getDescription(12)` on dimension 1 returns the 藍 object, and the model can say nothing more about the choice.

With the new functions, `getUnselectedSpecDimensions` returns just 尺寸, `isSpecSelectionComplete` is false and `getSpecSelectionText` gives "顏色：藍". `getAvailableDescriptions` for dimension 2 keeps only the third combination, so it returns L and leaves S out. Once the buyer adds 22, the text becomes "顏色：藍、尺寸：L" and `findSpecCombination` returns the third combination.

Availability deliberately ignores the choice already made in the dimension being asked about. If it did not, choosing 藍 would leave 藍 as the only available colour, and the buyer could not switch without clearing it first. With 藍 and L both chosen, asking about dimension 1 considers only L. Two combinations contain L, so both 紅 and 藍 stay available.

Comparing a selection with a combination can use reference identity, because `getSelectedDescription` maps both to the product's own objects. The `Description` objects inside a selection and inside a combination may be different instances, but equal ids lead to the same one. It also keeps duplicate ids consistent: the first description with a given id wins, as it does in `getDescription` today, and a later duplicate is never reported as available.

`getDescription` itself shrinks to a call into `Descriptions`. The present body checks the holder, checks the list, checks the list again through `let`, and then loops. `firstOrNull` under a safe call gives the same answers: null for a null holder, a null list or no match, and otherwise the earliest match. For descriptions with ids 11, 12 and 12, asking for 12 returns the second element both before and after.

Some boundary cases need a decision. A dimension without descriptions is left out of the selectable ones, because otherwise a selection could never become complete. A product with no selectable dimension treats any selection as complete, since there is nothing to choose. However, `findSpecCombination` returns null there, because returning the first combination would claim a choice that nobody made. An empty list of combinations makes nothing available.

The wording needs its own fallbacks. If a chosen description has no name, that dimension contributes no text, although it still counts as chosen. If the dimension has no name, the description stands alone with no leading separator. When no part remains, `getSpecSelectionText` returns null instead of an empty string. The parts follow the product's order, so a buyer who chooses size before colour gets the same text.

Changing a choice goes through `withDescription`, which builds a new `Dimensions`. Editing the list in place would be risky, because the object might be one of the combinations parsed with the product. The new object drops every existing entry for that dimension and then adds the new one, so replacing never leaves a duplicate behind. Passing null for the description clears the choice.

Parsing must not notice any of this. I add only functions, constants and a companion factory, so no class gains an instance field that the parser could map. `Dimension` keeps its implicit no-argument constructor, which is why the factory is a companion function and not a second constructor. I also avoid caching resolved results, since these fields are mutable and a stored answer could go stale.

Tests should use the two-dimension product above and pin the open dimensions, the text, the narrowed sizes and the combination found. They should also cover switching colour while L is chosen, an unknown description id, a dimension with no descriptions, and a product with no dimensions. For `withDescription`, a test should show that the source object keeps its entries. A final test should check that `getDescription` still returns the earliest duplicate, and null for a missing holder or list.

@@ -5,6 +5,8 @@
  * has* check looks two levels deep and treats a null wrapper, a null list and an empty list alike.
  * The promotion price, the cheapest shipping and the purchase terms are computed on each call from
  * the mutable fields and never cached, so they follow any later change to those fields.
+ * A buyer's spec selection is a Dimensions object. It is resolved by id against specDimensions, so
+ * the names and their order always come from the product and never from the selection.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store
 
@@ -22,6 +24,13 @@
         const val SALE_TYPE_NORMAL = "Normal"
         const val SALE_TYPE_PRE_SALE_BY_SHIP_DATE = "PreSaleByShipDate"
         const val SALE_TYPE_PRE_SALE_BY_SHIP_DAYS = "PreSaleByShipdays"
+
+        /**
+         * The first joins a dimension name to its chosen description, the second joins one chosen
+         * dimension to the next.
+         */
+        private const val SPEC_NAME_SEPARATOR = "："
+        private const val SPEC_SELECTION_SEPARATOR = "、"
 
         /**
          * Returns null when getResultsInResult yields nothing, when checkNull(details, "Result")
@@ -124,6 +133,69 @@
         }
     }
 
+    /**
+     * Dimensions the buyer has to choose from, in the product's own order. A dimension without
+     * descriptions offers nothing to choose and is left out, so it never blocks a selection.
+     */
+    fun getSelectableSpecDimensions(): List<SpecDimension> {
+        return (specDimensions?.specDimension).orEmpty().filter { it.hasDescriptions() }
+    }
+
+    /**
+     * Selectable dimensions that the selection leaves open. A choice whose description the product
+     * does not offer counts as open, so an outdated selection has to be made again.
+     */
+    fun getUnselectedSpecDimensions(selection: Dimensions?): List<SpecDimension> {
+        return getSelectableSpecDimensions().filter { it.getSelectedDescription(selection) == null }
+    }
+
+    /**
+     * A product without selectable dimensions needs no choice, so any selection is complete.
+     */
+    fun isSpecSelectionComplete(selection: Dimensions?): Boolean {
+        return getUnselectedSpecDimensions(selection).isEmpty()
+    }
+
+    /**
+     * Words the selection in the product's order, whatever order the buyer chose in. For example,
+     * "顏色：藍、尺寸：L". Open dimensions are skipped, and null means there is nothing to show.
+     */
+    fun getSpecSelectionText(selection: Dimensions?): String? {
+        val texts = getSelectableSpecDimensions().mapNotNull { it.getSelectionText(selection) }
+        return if (texts.isEmpty()) null else texts.joinToString(SPEC_SELECTION_SEPARATOR)
+    }
+
+    /**
+     * Descriptions of one dimension that some combination on sale still allows, given what is
+     * chosen in the other dimensions. The choice in the dimension itself is ignored, so the buyer
+     * can switch to another description without clearing the present one first.
+     */
+    fun getAvailableDescriptions(
+            specDimensionId: Int,
+            selection: Dimensions?,
+            combinations: List<Dimensions>
+    ): List<Description> {
+        val target = specDimensions?.findSpecDimension(specDimensionId) ?: return emptyList()
+        val others = getSelectableSpecDimensions().filter { it.specDimensionId != specDimensionId }
+        val candidates = combinations.filter { combination ->
+            others.all { it.isCompatible(selection, combination) }
+        }
+        return target.getDescriptionsIn(candidates)
+    }
+
+    /**
+     * Returns the first combination that a complete selection stands for. An incomplete selection,
+     * a product with nothing to choose or a combination that is not on sale gives null.
+     */
+    fun findSpecCombination(selection: Dimensions?, combinations: List<Dimensions>): Dimensions? {
+        val selectable = getSelectableSpecDimensions()
+        if (selectable.isEmpty() || !isSpecSelectionComplete(selection)) return null
+
+        return combinations.firstOrNull { combination ->
+            selectable.all { it.isCompatible(selection, combination) }
+        }
+    }
+
     fun hasAddon(): Boolean {
         // The parentheses turn a null wrapper and a null inner list into the same null before
         // isNullOrEmpty, so both report false; the next four checks follow the same pattern.
@@ -148,6 +220,10 @@
 
     class SpecDimensions {
         var specDimension: List<SpecDimension>? = null
+
+        fun findSpecDimension(specDimensionId: Int): SpecDimension? {
+            return specDimension?.firstOrNull { it.specDimensionId == specDimensionId }
+        }
     }
 
     class SpecDimension {
@@ -155,26 +231,66 @@
         var specDimensionName: String? = null
         var descriptions: Descriptions? = null
 
+        fun hasDescriptions(): Boolean {
+            return !(descriptions?.description).isNullOrEmpty()
+        }
+
         /**
          * Linear search that returns the first Description whose descriptionId matches, so with
          * duplicate ids the earliest one wins. A null holder, a null list or no match returns
          * null.
          */
         fun getDescription(descriptionId: Int): Description? {
-            val description = descriptions ?: return null
-            description.description ?: return null
-
-            description.description?.let { des->
-                des.forEach { d ->
-                    if (d.descriptionId == descriptionId) return d
-                }
-            }
-            return null
+            return descriptions?.findDescription(descriptionId)
+        }
+
+        /**
+         * Resolves the choice made for this dimension to the product's own Description object, so
+         * two results can be compared by reference. An open or unknown choice gives null.
+         */
+        fun getSelectedDescription(selection: Dimensions?): Description? {
+            val selected = selection?.findDimension(specDimensionId)?.description ?: return null
+            return getDescription(selected.descriptionId)
+        }
+
+        /**
+         * A chosen description without a name gives null. Without a dimension name the description
+         * name stands alone.
+         */
+        fun getSelectionText(selection: Dimensions?): String? {
+            val name = getSelectedDescription(selection)?.name
+            return when {
+                name.isNullOrEmpty() -> null
+                specDimensionName.isNullOrEmpty() -> name
+                else -> specDimensionName + SPEC_NAME_SEPARATOR + name
+            }
+        }
+
+        /**
+         * True if this dimension is still open in the selection, or if the combination has the
+         * same description for it.
+         */
+        fun isCompatible(selection: Dimensions?, combination: Dimensions): Boolean {
+            val selected = getSelectedDescription(selection) ?: return true
+            return getSelectedDescription(combination) === selected
+        }
+
+        /**
+         * Descriptions used by at least one of the combinations, in this dimension's own order.
+         */
+        fun getDescriptionsIn(combinations: List<Dimensions>): List<Description> {
+            return (descriptions?.description).orEmpty().filter { description ->
+                combinations.any { getSelectedDescription(it) === description }
+            }
         }
     }
 
     class Descriptions {
         var description: List<Description>? = null
+
+        fun findDescription(descriptionId: Int): Description? {
+            return description?.firstOrNull { it.descriptionId == descriptionId }
+        }
     }
 
     class Description {
@@ -354,10 +470,41 @@
          * returns.
          */
         var dimension: List<Dimension>? = null
+
+        fun findDimension(specDimensionId: Int): Dimension? {
+            return dimension?.firstOrNull { it.specDimensionId == specDimensionId }
+        }
+
+        /**
+         * Returns a new selection in which the given dimension has this description, or is open
+         * again if the description is null. This object keeps its own entries.
+         */
+        fun withDescription(specDimensionId: Int, description: Description?): Dimensions {
+            val entries = dimension.orEmpty()
+                    .filter { it.specDimensionId != specDimensionId }
+                    .toMutableList()
+            if (description != null) {
+                entries.add(Dimension.create(specDimensionId, description))
+            }
+
+            val selection = Dimensions()
+            selection.dimension = entries
+            return selection
+        }
     }
 
     class Dimension {
         var specDimensionId = 0
         var description : Description? = null
+
+        companion object {
+            // A factory keeps the implicit no-argument constructor in place for the parser.
+            fun create(specDimensionId: Int, description: Description): Dimension {
+                val dimension = Dimension()
+                dimension.specDimensionId = specDimensionId
+                dimension.description = description
+                return dimension
+            }
+        }
     }
 }
